Jobs carry `startTime`, `endTime` and `maxRunDuration` fields, but nothing ever fills in the start or end time. Nothing compares the run time against the configured maximum either. Callers that track jobs can see when a job's status last changed, but not when it began running, when it finished, or whether it overran its allowed duration.

The job should record when it first enters the running state and when it first reaches a completion status. Callers should be able to read those times, the status update time and the maximum run duration. They should also be able to ask whether the run time has exceeded the maximum. A maximum of zero or less means no limit.

Today `setStatus` is the single place where a job moves through its lifecycle. It has two branches. When a completion status is given and is valid, it forces `jobStatus` to `JOB_COMPLETE` and stores the completion status and code. Otherwise it validates the lifecycle status and assigns it to `jobStatus`. Both paths then stamp `statusUpdateTime` with a fresh `Date`. The class declares `startTime` and `endTime` and initialises them to null, but `setStatus` never touches them. The constructor stores `maxRunDuration`, documented there in seconds, and nothing reads it back. The timing half of the CIM job model exists as fields only.

Because `setStatus` already sees every transition, it is the natural place to capture timing. I take one `Date now` at the top of the method and use it for every stamp in that call. Then `statusUpdateTime`, `startTime` and `endTime` agree exactly when they are set together. That also replaces the trailing `statusUpdateTime = new Date()`, so nothing changes for that field except that it shares the instant. The early returns with `InvalidStatusChange` happen before any assignment, so a rejected change leaves all three times as they were.

The start time is set in the lifecycle branch, only when the new status equals `JOB_RUNNING`'s status string and `startTime` is still null. Setting it only once matters. `isValidJobStatus` explicitly allows `JOB_SUSPENDED` to go back to `JOB_QUEUED` for asynchronous retries, and the job then runs again. Resetting `startTime` on each run would hide the total time the job has been in play, and overrun detection would restart after every retry. I prefer the first start.

The end time is set in the completion branch, again only if it is still null. `setStatus` lets a caller supply a completion status more than once; `ServiceJob` probably passes its own completion details through `super.setStatus`. The moment the job first became complete is the meaningful end. A later revision of the completion status or code should not move it. A job that is rejected or canceled before ever running gets an `endTime` but keeps a null `startTime`, and the accessors have to tolerate that.

An alternative would be to stamp times from the subclasses' run methods, around their `execute()` calls. That would spread the logic over `AgentSimpleJob`, `ServiceJob` and any future job type, and it would miss status changes pushed from elsewhere, such as the job manager. Keeping it in `setStatus` means every job type gets the behaviour without touching subclasses.

For reading, I add `getStartTime`, `getEndTime` and `getStatusUpdateTime`. Each returns null when the time is unset and otherwise a copy of the `Date`. The class is `Serializable` and is handed across service boundaries, so returning the internal mutable `Date` would let a caller shift the job's recorded times by accident. `getMaxRunDuration` simply exposes the stored seconds. These names follow the bean-style getters already used here (`getJobStatus`, `getOpStatus`), and they do not collide with anything the subclasses are known to override.

The overrun check is a method that returns false when `maxRunDuration` is zero or negative, treating that as no limit, or when the job has no `startTime`. Otherwise it measures from `startTime` to `endTime` if the job has finished, or to the current time if it is still going. It compares the result with `maxRunDuration * 1000L` milliseconds using a strict greater-than. Multiplying by a long literal avoids int overflow for large durations. A job that runs exactly its maximum is not counted as exceeding it.

Consider a job with `maxRunDuration` 3. `setStatus(JOB_RUNNING, null, null)` is called at 10:00:00, then `setStatus(null, JOB_SUCCESS, null)` at 10:00:05. Under the present code, `startTime` and `endTime` are both still null afterwards and no overrun check exists. Under the new code, `startTime` is 10:00:00 and `endTime` is 10:00:05. The elapsed 5000 ms is greater than 3000 ms, so the check reports true. With `maxRunDuration` 0, the same sequence reports false. A second case: the job runs, is suspended, goes back to queued and runs again. `startTime` keeps the first running timestamp, while `statusUpdateTime` follows the latest change.

No existing result changes. `setStatus` returns the same values for the same inputs, and `jobStatus`, `completionStatus` and `completionCode` are assigned exactly as before. The `setStatus` javadoc needs a sentence saying it now records start and end times, since the current comment describes only the status fields. The new getters are additive, so `AgentSimpleJob`, `ServiceJob` and `JobManager` compile unchanged.

Tests should pin down a few points. `startTime` is set on the first move to running and kept across a suspend, queue and run cycle. `endTime` is set on the first completion and not moved by a second completion call. An invalid status change leaves all times untouched. The overrun check returns false with no limit and false before the job starts. It compares strictly against the limit, both for a finished job and for one still running.

@@ -264,10 +264,16 @@
      * @param completionStatus - one of the SharedResult status definitions
      * @param completionCode - one of the SharedResult definitions
      * @return ESMResult whether update was successful or not
+     *
+     * A successful change also records timing: the first move to the running
+     * lifecycle status sets the start time, and the first completion status
+     * sets the end time.  Later changes do not move either time.
      */
     public ESMResult setStatus(String lifeCycleStatus,
                                String completionStatus,
                                String completionCode) {
+
+        Date now = new Date();
 
         // If the completion status passed in,then we're setting completion
         if (completionStatus != null) {
@@ -278,6 +284,9 @@
                 // If we're completed, then make sure that the job status is set
                 // accordingly
                 jobStatus = SharedResult.JOB_COMPLETE.getStatusString();
+                if (endTime == null) {
+                    endTime = now;
+                }
                 this.completionStatus = completionStatus;
                 if (completionCode != null) {
                     this.completionCode = completionCode;
@@ -295,10 +304,15 @@
                     this.jobStatus, lifeCycleStatus);
             } else {
                 jobStatus = lifeCycleStatus;
-            }
-        }
-
-        statusUpdateTime = new Date();
+                if ((startTime == null) &&
+                    SharedResult.JOB_RUNNING.getStatusString().equals(
+                        lifeCycleStatus)) {
+                    startTime = now;
+                }
+            }
+        }
+
+        statusUpdateTime = now;
 
         return ESMResult.SUCCESS;
     }
@@ -309,6 +323,54 @@
      */
     public String getJobStatus() {
         return jobStatus;
+    }
+
+    /**
+     * Gets the time this job first entered the running status
+     * @return Date the start time, or null if the job has not yet run
+     */
+    public Date getStartTime() {
+        return (startTime == null) ? null : new Date(startTime.getTime());
+    }
+
+    /**
+     * Gets the time this job first reached a completion status
+     * @return Date the end time, or null if the job has not completed
+     */
+    public Date getEndTime() {
+        return (endTime == null) ? null : new Date(endTime.getTime());
+    }
+
+    /**
+     * Gets the time of the last successful status change of this job
+     * @return Date the status update time
+     */
+    public Date getStatusUpdateTime() {
+        return (statusUpdateTime == null) ?
+            null : new Date(statusUpdateTime.getTime());
+    }
+
+    /**
+     * Gets the maximum run duration of this job
+     * @return int the maximum run duration in seconds, 0 or less for no limit
+     */
+    public int getMaxRunDuration() {
+        return maxRunDuration;
+    }
+
+    /**
+     * Determines whether this job has run longer than its maximum run
+     * duration.  A job that has not started, or that has no limit, never
+     * exceeds it.  A job still running is measured against the current time.
+     * @return boolean if true, the job has exceeded its maximum run duration
+     */
+    public boolean isMaxRunDurationExceeded() {
+        if ((maxRunDuration <= 0) || (startTime == null)) {
+            return false;
+        }
+        Date end = (endTime != null) ? endTime : new Date();
+        long elapsed = end.getTime() - startTime.getTime();
+        return (elapsed > (maxRunDuration * 1000L));
     }
 
     /**
